When a list tree is built from a flow graph, every outgoing edge is linked through whatever the edge's target vertex happens to carry. If the target is not one of the graph's own vertices, the child becomes either an empty reference or a node left over from an earlier build of a different graph, along with that graph's subtree. Edges leaving the graph should be handled on purpose. By default they should appear as plain leaf entries for the target vertex. The rule should also allow such edges to be left out entirely, so a tree can show only the graph itself.

Today `createContext` makes two passes over `graph.getNodeArray()`. The first pass creates a `TreeNode` for each vertex and stores it in the vertex's `attachment` field. The second pass walks each vertex's `getEdges()` vector. For every edge it casts `edge.getTo().attachment` to `TreeNode` and wraps it in a `ChildRef` with `edge.getBackwardTotal()`. The children array is sized to `edges.size()`, so every edge produces exactly one child.

That lookup is the weak spot. The code assumes every edge target is also in the node array, and it never checks. When the target lies outside the array, the first pass never touched its `attachment`, and the second pass reads whatever is there. That is `null` if the vertex was never listed. If the vertex was listed earlier as part of another graph, it is a `TreeNode` from that earlier build, complete with that build's children. The first case gives a `ChildRef` around nothing. The second quietly grafts an unrelated subtree into the new one. If some other part of the program uses `attachment` for its own objects, the cast could even fail.

Take a vertex A in the graph with edges to B, which is also in the graph, and to X, which is not. Under the present lines A's children are a ref to B's node and a ref to `null` when X was never listed. When X was listed before, the second ref points at X's old node and everything below it. Under the new lines A's children are B's node and a fresh childless node built from X's owner, inflow and visit count. With external targets switched off, A has a single child, B.

Membership is decided by a lookup table that the first pass fills, keyed by vertex. I use an `IdentityHashMap` because the question is whether this exact vertex object came out of `getNodeArray()`. How `Vertex` defines equality should not matter here, and it probably does not override it in a way that helps. I keep the `attachment` assignment as it is, since other code may well read it after a build. It just stops being the source of truth for linking. An alternative the code itself suggests is to clear every `attachment` before the first pass. That would still leave external targets as `null` children, and it would overwrite state that does not belong to this graph, so I do not take it.

For targets the table does not know, there are two sensible behaviours, and the rule gets a boolean that chooses between them. The no-argument constructor keeps working and chains to the new one with `true`. `RuleRegistry` builds the rule that way, so the registered rule produces leaf entries for external targets. That is the closest to today's intent of one child per edge, minus the garbage. The `super(...)` call with its four arguments moves into the new constructor unchanged. A small public accessor exposes the setting so a registry or panel can tell which mode a rule is in.

A leaf for an external vertex is built the same way as the in-graph nodes, from `getOwner()`, `getInflow()` and `getVisitCount()`, and gets an empty `ChildRef` array. Vertices in the graph that have no edges already end up with an empty array from `new ChildRef[0-sized]`, so the tree code must already cope with a childless node. The leaf goes into the lookup table right after it is made. When several graph vertices point at the same outside vertex, they therefore share one leaf instead of getting copies. I deliberately do not store the leaf in the external vertex's `attachment`, because that would create exactly the kind of stale state this change is meant to stop relying on.

Leaves are not added to the `nodes` array handed to `NodeGraph`. That array keeps the same length as the graph's vertex array and holds the same nodes in the same order. `NodeGraph` probably treats its array as the set of top-level entries, and an outside vertex should not show up as one. It stays reachable only as somebody's child.

Because edges may now be skipped, the children array can no longer be sized from `edges.size()` up front. I collect the refs into a `Vector`, in the file's existing collection style, and then `copyInto` an array of the exact size. The order of the surviving children still follows the order of the edge vector, so in-graph children keep their relative positions.

The `kind` selection from `graph.hasAllFlags(9)` and the `NodeGraph` construction stay as they are. `createEntry` still passes the result to `TreePanel` with the end token and `true`, so panels receive the same kind of object as before.

There is one edge case I leave alone on purpose. If an edge's `getTo()` returns `null`, the old code failed on `target.attachment`. The new code looks up `null` in the identity map, gets nothing back, and fails inside the leaf helper when it reads the owner. The failure point moves, but it is still an immediate `NullPointerException` during the build, and inventing a policy for broken edges is a separate question. In the skipping mode a `null` target is simply dropped, and that is harmless.

Rebuilding the same graph twice is now stable. The lookup table is local to each call, so the second build links only its own new nodes. Before, it also linked only its own nodes, but only because the first pass had just overwritten every in-graph `attachment`. External targets could differ from build to build depending on what ran in between. That order dependence is gone.

Comments need updating. The first-pass comment gains a clause about recording membership. The second-pass comment describes what happens to outside targets, and the new field and helper get one-line comments in the same style.

A test should build a small graph with vertices A and B, edges A→B and A→X, where X is outside the node array, and check A's children in both modes: two refs, the second a childless node carrying X's values, or one ref to B's node. A second case should give X an `attachment` holding some unrelated `TreeNode` and confirm that it never appears in the result. A third case should point two in-graph vertices at X and check that they share one leaf. Building the same graph twice should give matching shapes each time.

@@ -13,11 +13,24 @@
 import app.tree.TreePanel;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ListRule extends Rule {
+   // Whether edges leading to vertices outside the graph show up as leaf children.
+   private final boolean includeExternalTargets;
+
    public ListRule() {
+      this(true);
+   }
+
+   public ListRule(boolean includeExternalTargets) {
       super(decode(""), decode(""), decode(""), " ");
+      this.includeExternalTargets = includeExternalTargets;
+   }
+
+   public boolean includesExternalTargets() {
+      return this.includeExternalTargets;
    }
 
    public boolean matchesMember(ResultParser member) {
@@ -33,6 +46,7 @@
       Vertex[] vertices = graph.getNodeArray();
       int count = vertices.length;
       TreeNode[] nodes = new TreeNode[count];
+      IdentityHashMap nodeByVertex = new IdentityHashMap(count);
 
       int index;
       Vector edges;
@@ -40,25 +54,40 @@
       Enumeration iterator;
       ChildRef[] children;
       Edge edge;
-      // First pass: create a tree node per vertex and remember it on the vertex.
+      // First pass: create a tree node per vertex, remember it on the vertex and
+      // record which vertices belong to this graph.
       for(index = 0; index < count; ++index) {
          nodes[index] = new TreeNode(vertices[index].getOwner(), vertices[index].getInflow(), vertices[index].getVisitCount());
          vertices[index].attachment = nodes[index];
+         nodeByVertex.put(vertices[index], nodes[index]);
       }
 
-      // Second pass: link each node to the nodes of its outgoing edges.
+      // Second pass: link each node to the nodes of its outgoing edges. Targets outside
+      // the graph become shared childless leaves, or are dropped when external targets
+      // are not included.
       for(index = 0; index < count; ++index) {
          edges = vertices[index].getEdges();
-         children = new ChildRef[edges.size()];
-         int childIndex = 0;
+         Vector kept = new Vector(edges.size());
          iterator = edges.elements();
 
          while(iterator.hasMoreElements()) {
             edge = (Edge)iterator.nextElement();
             target = edge.getTo();
-            children[childIndex++] = new ChildRef((TreeNode)target.attachment, edge.getBackwardTotal());
+            TreeNode child = (TreeNode)nodeByVertex.get(target);
+            if (child == null) {
+               if (!this.includeExternalTargets) {
+                  continue;
+               }
+
+               child = this.createLeaf(target);
+               nodeByVertex.put(target, child);
+            }
+
+            kept.addElement(new ChildRef(child, edge.getBackwardTotal()));
          }
 
+         children = new ChildRef[kept.size()];
+         kept.copyInto(children);
          nodes[index].setChildren(children);
       }
 
@@ -89,6 +118,13 @@
 
    public BasePanel2 createPairEntry(Source first, Source second) {
       return null;
+   }
+
+   // Builds a childless node for a vertex that lies outside the graph being listed.
+   private TreeNode createLeaf(Vertex vertex) {
+      TreeNode leaf = new TreeNode(vertex.getOwner(), vertex.getInflow(), vertex.getVisitCount());
+      leaf.setChildren(new ChildRef[0]);
+      return leaf;
    }
 
    // Reverses the XOR masking applied to string literals.
